The state handler tests mostly check one transition per case. They show a value being stored or cleared once, but never that a second value replaces the first, or that a state returns to its starting condition. A handler or getter that only worked the first time, or a focus fallback that stored isFocused instead of hasFocus, would still pass. These tests should cover later changes too. Case 4 should follow a false result and case 3 should be able to override it. Stored selections should be replaceable. A cleared reservation should read as empty again, and each pairing of the focus flags should be covered.

The tests drive FocusStateHandler and StateGetter directly against bare MutableState objects, each built with structural equality. Every case is exercised along one path. Case 4 gets true and then a null that throws. The selection pairs 11/20 and 13/22 are set once to "Monday" and read back. The reservation is set to a programme and cleared once by 26 or 28. The focus fallback sees two inputs, v_2(false, true) and v_2(false, false). Each of those proves that the first write lands. None proves that a later write replaces an earlier one, and that is exactly what these states are for.

The gap is clearest in the focus test. Its comment says hasFocus is what gets stored. But in both inputs used today the first flag is false, so that claim is only half tested. A fallback that stored the first flag where the second belongs would fail the first assertion. A fallback that stored the logical or of both flags would pass all of it. With v_2(true, false), the comment predicts false. With v_2(true, true), it predicts true. Adding both inputs, one through case 99 and one through -1 so both routes into the fallback get used, turns the comment into something the test enforces.

In the permission test, case 4 is only ever given true and null, and the state holds false from case 3 at that point. So the assertion after invoke(true) shows a write, but nothing shows case 4 storing false. After the existing null check, I will feed it false and expect false, then true and expect true. That shows case 4 really writes each value. Then I will set the app-op mode back to MODE_ERRORED and invoke the case 3 handler again, expecting false. That pins down that the two handlers share one state and that case 3 still overrides whatever case 4 left.

For the stored selections, the loop sets "Monday" once and reads it through the matching getter. I will set "Tuesday" through the same handler case and read it back through the getter and through getValue. Under structural equality, "Monday" and "Tuesday" differ, so the write cannot be swallowed as a no-op. A handler that only wrote into an empty state would now fail.

The reservation loop ends right after asserting null, so it never shows that the getters see the cleared state. After the clear, I will repeat the opening checks: case 25 should give false, and case 27 should throw NullPointerException, as it did before anything was reserved. Then I will run the same clearing case a second time on the already empty state and assert it is still null. That covers clearing something that holds nothing, which a screen can easily do twice. Since the loop runs once for 26 and once for 28, both clearing cases get the same extra checks without duplicating code.

I am deliberately not touching the visibility flags. Nothing in the present lines says what case 14 reads before case 16, or what 16 and 17 return. Asserting those would mean guessing behaviour rather than pinning down what the comments already state. Every new expectation I add follows from a sentence already in the test: case 4 stores the Boolean it gets, case 3 stores whether the mode is MODE_ALLOWED, 11/20 and 13/22 set and read one state, 25 tells whether a programme is held, and hasFocus is what the fallback stores.

To make the expected values concrete: today the focus test stores true for v_2(false, true) and false for v_2(false, false). With the additions, v_2(true, false) must read back false through case -1, and v_2(true, true) must read back true through case 99. In the permission test, the sequence true, false, true through case 4 must give true, false, true. Case 3 under MODE_ERRORED must then give false.

No production code changes, and no existing assertion is removed or loosened. Every new line uses only what the file already imports and calls: get, state, FocusStateHandler, v_2, shadowOf, ActivityResult, Process, AppOpsManager and the assert helpers. The new comments explain the added checks, and the existing comments remain true.

@@ -79,6 +79,17 @@
         assertEquals(true, granted.getValue());
         assertThrows(NullPointerException.class, () -> onGranted.invoke(null));
         assertEquals(true, granted.getValue());
+        // A false result replaces the stored true and a later true brings it back, so case 4
+        // follows every result rather than only the first.
+        onGranted.invoke(false);
+        assertEquals(false, granted.getValue());
+        onGranted.invoke(true);
+        assertEquals(true, granted.getValue());
+
+        // Both handlers write the same state, so case 3 still overrides what case 4 left.
+        shadowOf(appOps).setMode(92, Process.myUid(), application.getPackageName(), AppOpsManager.MODE_ERRORED);
+        onResult.invoke(new ActivityResult(0, null));
+        assertEquals(false, granted.getValue());
     }
 
     @Test
@@ -90,6 +101,10 @@
             assertThrows(NullPointerException.class, () -> get(currentDay, setAndGet[1]));
             new FocusStateHandler(currentDay, setAndGet[0]).invoke("Monday");
             assertEquals("Monday", get(currentDay, setAndGet[1]));
+            // A second set replaces the first, and the getter reads the newer value.
+            new FocusStateHandler(currentDay, setAndGet[0]).invoke("Tuesday");
+            assertEquals("Tuesday", get(currentDay, setAndGet[1]));
+            assertEquals("Tuesday", currentDay.getValue());
         }
         KeypadKey key = new KeypadKey();
         Category category = new Category();
@@ -144,6 +159,12 @@
             assertSame(programme, get(reserved, 27));
             get(reserved, clear);
             assertNull(reserved.getValue());
+            // Once cleared, the reservation reads as empty again, and clearing an empty one
+            // leaves it empty.
+            assertEquals(false, get(reserved, 25));
+            assertThrows(NullPointerException.class, () -> get(reserved, 27));
+            get(reserved, clear);
+            assertNull(reserved.getValue());
         }
     }
 
@@ -156,5 +177,11 @@
         assertEquals(true, get(isFocused, -1));
         new FocusStateHandler(isFocused, -1).invoke(new v_2(false, false));
         assertEquals(false, get(isFocused, 99));
+        // isFocused is not what is stored: a state that is focused without having focus stores
+        // false, and one with both stores true.
+        new FocusStateHandler(isFocused, 99).invoke(new v_2(true, false));
+        assertEquals(false, get(isFocused, -1));
+        new FocusStateHandler(isFocused, -1).invoke(new v_2(true, true));
+        assertEquals(true, get(isFocused, 99));
     }
 }
